Point symbols do not hold their look across sizes and devices. On a high-resolution printer the symbol is scaled up but its outline is not, so it prints with a faint hairline, and half-weight symbols are worse. Triangles, diamonds and hexagons are also snapped to whole pixels, so some sizes sit off-center from their data point. Outline weight should grow with the symbol on such devices, and every polygon symbol should be even about its point. Slight on-screen shifts in those polygon symbols are expected. Symbol numbers, sizes and existing calls must stay as they are.

I start from what a symbol is for: it marks a data point, so it has to be centered on that point, and it has to look like the same symbol in the plot, in the legend and on paper. The present code falls short in two places, and both come from the same cause. Geometry is computed in proportion to the requested size, but part of it is then tied to the device pixel.

The first place is the line weight. The stroke is set with `style == 2 ? 0.5f : 1f`, a constant in device units. `draw2` multiplies only the size by its factor `f` and passes nothing else on, so at a higher resolution the shape grows while the line around it does not. The symbol number is meant to say how heavy the outline is, and on a printer that meaning gets lost.

Take type 1, an outlined square, at size 8 and resolution 300. By the comment in `draw2` the factor is 4, so the square becomes 32 units wide, but its outline is still 1 unit. At factor 1 the outline is an eighth of the width, and here it is one thirty-second. Type 25, the half-weight square, fares worse: 0.5 units around the same 32. With the weight scaled too, type 1 gets a 4 unit line and type 25 a 2 unit line, which restores the proportions they have at factor 1.

The second place is `poly`, which stores its corners in a `Polygon`. That class holds integers only, so each corner goes through `Math.round`. `Math.round` sends halves upward, which on screen means to the right and down. Opposite corners that fall on a half therefore both move the same way instead of moving apart or together, and the outline leaves its center.

Type 5, the diamond, shows this at size 9 centered on (10, 10). The radius is 4.5, so the left and right corners are meant to be at 5.5 and 14.5. Today they become 6 and 15, so the diamond reaches 4 pixels left of its point and 5 pixels right of it, and the same happens vertically. The square of the same size is a `Rectangle2D.Float` and spans 5.5 to 14.5 exactly. With unrounded corners the diamond spans that same range and the two symbols agree.

For the corners, the obvious small fix is to round differently, say by rounding the radius once and adding it to the center. That would even out the diamond, but the triangles and the hexagon have corners at fractions of the radius, so their angles would still bend at small sizes, and a size of 9 would quietly turn into 8 or 10. Keeping the corners as floats avoids all of that, and it is already what the square, the circle and the star do.

Once `poly` builds a float path, its loop is nearly the same as the one in `star`: walk around the center by angle, move to the first corner, line to the rest, close. I would rather have that walk in one place than keep two copies that can drift apart. So `ring` takes one radius for the even corners and one for the odd, `poly` passes the same radius twice, and `star` passes `r` and `r * .4f` with ten corners starting at -90.

This also lets the angle lists go. Every list passed to `poly` is evenly spaced: three angles 120 apart, four 90 apart, six 60 apart. A corner count and a start angle say the same thing with less room for a typing slip. The left triangle is the one to look at twice, since its list reads 180, 300, 60. Starting at 180 with three corners gives 180, 300 and 420, and 420 is 60, so the corners and their order are the same.

For the weight, I want the public signatures left alone, because the plot drawing and several property previews call `draw` directly while the legend goes through `draw2`. The seven-argument float `draw` therefore hands over to a private overload with a weight of 1, and `draw2` hands its factor to the same overload. The style rule stays next to the stroke and becomes `weight / 2` or `weight`, which for a weight of 1 is exactly the 0.5 and 1 used today.

I considered having `draw2` set a wider stroke on the graphics before calling `draw`, but that cannot work, since `draw` installs its own stroke. Applying a scale transform around the call would widen the line, but it would also scale the center coordinates unless they were compensated. A plain extra argument is easier to follow than either.

The factor itself stays as it is, a whole number never below 1. Making it fractional would change printed sizes, and would also enlarge legend symbols at something like 100 dots per inch, where the factor is 1 today. Because of the floor, low resolutions see no change in weight either: the outline stays at 1 or 0.5 there.

Some results do change, and that is the intent. On screen, triangles, diamonds and hexagons can move by up to half a pixel at each corner, and how that shows depends on the rendering hints the caller has set, which I leave to the caller. At higher resolutions all symbols drawn through `draw2` get heavier outlines, including the plus and the cross, which consist of nothing but stroke. Filled symbols grow a little at the edge too, since the line is centered on the outline.

`poly` changes its parameters and now returns a `Shape`. It is package-private, and the callers I know of use only the drawing methods and `numSymbols`, so this is probably safe, but a search of the package for other uses still has to be done. `star` keeps its signature. The import of `Polygon` has no further use after this and goes with it.

A test should pin the geometry through `shape`, which needs no drawing surface. The bounds of shape 4 at (10, 10) with radius 4.5 should run from 5.5 to 14.5 both ways, within a small tolerance, and shapes 9 and 10 should mirror each other about the center. For the weight, drawing type 1 through `draw2` into an image at resolution 300 and measuring the left edge should give a band about 4 pixels wide, with about 2 for type 25. The same call at 72 should match plain `draw` pixel for pixel.

@@ -1,8 +1,9 @@
 /*
  * Draws a numbered point symbol centered on a pixel, with size taken as the full width. draw
  * splits the number into a shape and a style and builds the outline through shape, which uses
- * poly, cross or star. It fills and then outlines, and gives back the caller's color and stroke
- * afterwards.
+ * poly, cross or star. poly and star walk their corners through ring, which keeps them
+ * unrounded. draw fills and then outlines, and gives back the caller's color and stroke
+ * afterwards. draw2 scales both the size and the line weight for the device.
  */
 package hec.gfx2d;
 
@@ -10,7 +11,6 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
@@ -36,6 +36,14 @@
 	}
 
 	public static void draw(Graphics g, int x, int y, int type, Color lineColor, Color fillColor, float size) {
+		draw(g, x, y, type, lineColor, fillColor, size, 1f);
+	}
+
+	/**
+	 * Draws the symbol with a given line weight, which is the stroke width of a normal outline in
+	 * the same units as size. Half-weight symbols use half of it.
+	 */
+	private static void draw(Graphics g, int x, int y, int type, Color lineColor, Color fillColor, float size, float weight) {
 		// Types out of range and sizes that are not above zero draw nothing.
 		if (type <= 0 || type >= numSymbols() || size <= 0) return;
 		Graphics2D g2 = (Graphics2D) g;
@@ -46,7 +54,7 @@
 		Shape s = shape(shape, x, y, size / 2f);
 		Color old = g.getColor();
 		Stroke oldStroke = g2.getStroke();
-		g2.setStroke(new BasicStroke(style == 2 ? 0.5f : 1f));
+		g2.setStroke(new BasicStroke(style == 2 ? weight / 2 : weight));
 		Color fill = style == 1 ? lineColor : fillColor;
 		// Shapes 5 and 6 are open strokes with nothing to fill, so they are never filled.
 		if (fill != null && shape != 5 && shape != 6) {
@@ -61,42 +69,57 @@
 		g.setColor(old);
 	}
 
-	/** Draws the symbol scaled for a device resolution (PRINTER_SCALE is 1:1). */
+	/**
+	 * Draws the symbol scaled for a device resolution (PRINTER_SCALE is 1:1). The outline is
+	 * scaled along with the size, so the symbol keeps its proportions.
+	 */
 	public static void draw2(Graphics g, int x, int y, int type, Color lineColor, Color fillColor, float size, int resolution) {
 		// Integer division: 300 gives 4, and 100 gives 1. Anything under 72 gives 0, which max
 		// raises to 1, so symbols never shrink.
 		float f = Math.max(1, resolution / G2dResolutionConst.PRINTER_SCALE);
-		draw(g, x, y, type, lineColor, fillColor, size * f);
+		draw(g, x, y, type, lineColor, fillColor, size * f, f);
 	}
 
 	static Shape shape(int shape, float x, float y, float r) {
 		switch (shape) {
 		case 0: return new Rectangle2D.Float(x - r, y - r, 2 * r, 2 * r);
 		case 1: return new Ellipse2D.Float(x - r, y - r, 2 * r, 2 * r);
-		case 2: return poly(x, y, r, new double[] { -90, 30, 150 });
-		case 3: return poly(x, y, r, new double[] { 90, 210, 330 });
-		case 4: return poly(x, y, r, new double[] { 0, 90, 180, 270 });
+		case 2: return poly(x, y, r, 3, -90);
+		case 3: return poly(x, y, r, 3, 90);
+		case 4: return poly(x, y, r, 4, 0);
 		case 5: return cross(x, y, r, 0);
 		case 6: return cross(x, y, r, 45);
 		case 7: return star(x, y, r);
-		case 8: return poly(x, y, r, new double[] { 0, 60, 120, 180, 240, 300 });
-		case 9: return poly(x, y, r, new double[] { 180, 300, 60 });
-		case 10: return poly(x, y, r, new double[] { 0, 120, 240 });
+		case 8: return poly(x, y, r, 6, 0);
+		case 9: return poly(x, y, r, 3, 180);
+		case 10: return poly(x, y, r, 3, 0);
 		// Shape 11, the bar, is a flat rectangle a third as high as it is wide.
 		default: return new Rectangle2D.Float(x - r, y - r / 3, 2 * r, 2 * r / 3);
 		}
 	}
 
+	/** Regular polygon with its corners at distance r from the center, the first at angle start. */
+	static Shape poly(float x, float y, float r, int corners, double start) {
+		return ring(x, y, r, r, corners, start);
+	}
+
 	/**
-	 * Angles are in degrees from the positive x axis. Screen y grows downward, so -90 is straight
-	 * up and angles turn clockwise.
+	 * Closed outline through evenly spaced corners, which lie in turn at the distances even and
+	 * odd from the center. Angles are in degrees from the positive x axis. Screen y grows
+	 * downward, so -90 is straight up and angles turn clockwise.
 	 */
-	static Polygon poly(float x, float y, float r, double[] deg) {
-		Polygon p = new Polygon();
-		for (int i = 0; i < deg.length; i++) {
-			double a = Math.toRadians(deg[i]);
-			p.addPoint(Math.round(x + r * (float) Math.cos(a)), Math.round(y + r * (float) Math.sin(a)));
+	static Shape ring(float x, float y, float even, float odd, int corners, double start) {
+		GeneralPath p = new GeneralPath();
+		for (int i = 0; i < corners; i++) {
+			double a = Math.toRadians(start + 360.0 * i / corners);
+			float rr = (i % 2 == 0) ? even : odd;
+			// Corners stay fractional. Rounding would push every half to the right and down and
+			// leave the outline off its center.
+			float px = x + rr * (float) Math.cos(a), py = y + rr * (float) Math.sin(a);
+			if (i == 0) p.moveTo(px, py);
+			else p.lineTo(px, py);
 		}
+		p.closePath();
 		return p;
 	}
 
@@ -114,17 +137,8 @@
 	}
 
 	static Shape star(float x, float y, float r) {
-		GeneralPath p = new GeneralPath();
-		for (int i = 0; i < 10; i++) {
-			double a = Math.toRadians(-90 + 36 * i);
-			// Even vertices are the five tips and odd ones are inner corners at 0.4 r, spaced 36
-			// degrees apart starting at the top.
-			float rr = (i % 2 == 0) ? r : r * .4f;
-			float px = x + rr * (float) Math.cos(a), py = y + rr * (float) Math.sin(a);
-			if (i == 0) p.moveTo(px, py);
-			else p.lineTo(px, py);
-		}
-		p.closePath();
-		return p;
+		// Even corners are the five tips and odd ones are inner corners at 0.4 r, spaced 36
+		// degrees apart starting at the top.
+		return ring(x, y, r, r * .4f, 10, -90);
 	}
 }
